This confirmation callback can only delete a single push message. A screen that lets the user pick several messages would have to open one confirmation dialog per message, and each deletion would reload the list and recheck the empty view separately. We want one confirmation to remove a whole set of messages, including their picture folders and stored entries, with the list refreshed once at the end. Single-message deletion must keep working exactly as it does today.

Today the callback holds one `pushId`. When `onAction` runs, it reads that id's value from the pushMessage preferences. If the value exists, it splits it on "::", takes index 4 as the time and index 5 as the channel, and deletes two picture paths built from them. It then removes the entry, commits, calls `fragment.refreshList()`, updates the empty view from `fragment.messages.isEmpty()`, and cancels the dialog. Everything is tied to a single id. Deleting several messages would mean building several callbacks and dialogs, and each one would commit and refresh on its own.

I want a second constructor that takes an array of ids. The existing `(PushMessageFragment, String)` constructor will delegate to it with a one-element array. The fragment creates the callback with a single `String pushId`, so that call still resolves to the old constructor and behaves the same. I keep the `pushId` field, since something in the package may read it. It now holds the first id, or null for an empty array, and a new `pushIds` array holds all of them. I considered letting callers build one callback per id and chain them. That leaves the repeated commit and refresh in place, and the refresh and empty-view check only make sense once, after everything is gone.

The per-message picture cleanup moves into a private helper, `deletePictures`, which takes the preferences and an id. Its body is the current `if (pref_push_value != null)` block unchanged, including the path built from the package-name suffix, the demoDevice pushId, the channel and the formatted time, plus the `currentUser + channelStr + "/"` path. In `onAction` I open one editor. For each id I call the helper and then `editor.remove(id)`, and after the loop there is a single `commit()`, one `refreshList()` and one empty-view update. The helper's `getString` still sees the old values during the loop, because editor removals are not applied before `commit()`.

The header comment says the class deletes one message, and the comment about the commit talks about "the entry". I reword both. The note that a value with fewer than six fields throws moves with the code into the helper and stays true. I do not change that behaviour here. If an entry in the middle of the list is malformed, the exception escapes before `commit()`, so none of the removals are saved. That matches today, where a malformed value throws before the single remove. The picture folders of ids handled before it will already be gone, though.

For example, take the current call with pushId "a" whose value has at least six fields. Before and after, both picture paths for "a" are deleted, "a" is removed and committed, and the list refreshes once. Now take an array of "a" and "b", where "b" has no stored value. Only "a" gets picture deletion, both keys are removed in one commit, and the list refreshes once rather than twice. An empty array just commits nothing, refreshes and cancels the dialog.

A test should check that the single-id constructor still removes exactly that key. It should check that the array form removes every listed key in one commit and calls `refreshList` once. It should also check that an id with no stored value is removed without any path deletion being attempted.

@@ -1,7 +1,7 @@
 /*
- * Deletes one push message after the user confirms: it removes the picture folders tied to the
- * message, then the message's entry in the pushMessage preferences, and finally refreshes the list
- * and the empty view.
+ * Deletes one or more push messages after the user confirms: it removes the picture folders tied to
+ * each message, then each message's entry in the pushMessage preferences, and finally refreshes the
+ * list and the empty view once.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -17,17 +17,39 @@
 
     final String pushId;
 
+    final String pushIds[];
+
     PushMessageDeleteCallback(PushMessageFragment pushmessagefragment, String pushId1) {
+        this(pushmessagefragment, new String[] {pushId1});
+    }
+
+    // Removes several messages under a single confirmation; pushId holds the first of them.
+    PushMessageDeleteCallback(PushMessageFragment pushmessagefragment, String pushIds1[]) {
         super();
         fragment = pushmessagefragment;
-        pushId = pushId1;
+        pushId = pushIds1.length > 0 ? pushIds1[0] : null;
+        pushIds = pushIds1;
     }
 
     public void onAction(CommonAlertDialog alertD, int confirmed) {
         SharedPreferences pref_push = fragment.activity.getSharedPreferences("pushMessage", Activity.MODE_PRIVATE);
-        // Stored values are "::"-separated fields; index 4 is the alarm time and index 5 the
-        // channel, so a value with fewer than six fields throws here.
-        String pref_push_value = pref_push.getString(pushId, null);
+        // Each entry is removed whether or not it had a value, and a single commit writes every
+        // removal synchronously before the list is refreshed once.
+        android.content.SharedPreferences.Editor editor = pref_push.edit();
+        for(String id : pushIds) {
+            deletePictures(pref_push, id);
+            editor.remove(id);
+        }
+        editor.commit();
+        fragment.refreshList();
+        fragment.setEmptyVisible(fragment.messages.isEmpty());
+        alertD.cancel();
+    }
+
+    // Stored values are "::"-separated fields; index 4 is the alarm time and index 5 the
+    // channel, so a value with fewer than six fields throws here.
+    private void deletePictures(SharedPreferences pref_push, String id) {
+        String pref_push_value = pref_push.getString(id, null);
         if(pref_push_value != null) {
             String listValues[] = pref_push_value.split("::");
             String timeStr = listValues[4];
@@ -38,13 +60,5 @@
             UIUtility.deletePath((new StringBuilder()).append("sdcard/").append(curPkgName.substring(curPkgName.lastIndexOf("."))).append("/pushImage/").append(fragment.activity.getSharedPreferences("demoDevice", Activity.MODE_PRIVATE).getString("pushId", null)).append("/").append(channelStr).append("/").append(UIUtility.formatTimestamp(timeStr, "yyyy-MM-dd HH:mm:ss")).append("/").toString());
             UIUtility.deletePath(fragment.currentUser + channelStr + "/");
         }
-        // The entry is removed whether or not it had a value, and commit writes it synchronously
-        // before the list is refreshed.
-        android.content.SharedPreferences.Editor editor = pref_push.edit();
-        editor.remove(pushId);
-        editor.commit();
-        fragment.refreshList();
-        fragment.setEmptyVisible(fragment.messages.isEmpty());
-        alertD.cancel();
     }
 }
